The two generation tests each create a fresh temporary directory and leave it behind, as the comment in the variation test admits. Every run adds more generated variation, .qip, constraint and script files to the system temp folder. Those directories should be removed once each test finishes, whether it passed or failed. Sometimes the generated files are wanted for inspection after a failure, so there should be an opt-in way to keep them. Setting the system property `tse.test.keepOutput` to true should keep the directories and report where they are.

Today `generationWritesVariationAndFilesets` and `ptfListsSimulationFilesWithoutInstallationFolder` each call `Files.createTempDirectory` with the prefixes `tse_gen` and `tse_ptf`. Nothing keeps a reference to the returned directory beyond the local `out`, and nothing deletes it. The comment above the first call says so outright: a new directory each run, which the test does not remove. After a generation run that directory holds at least `tse0.v`, `tse0.qip`, `tse0_constraints.sdc` and `tse0_nativelink.tcl`, because the test asserts that they exist. So the clutter is certain, not hypothetical, and it grows by one directory per test per run.

Deleting inside each test body at the end would not be enough. An assertion failure throws before any trailing cleanup runs, and failures are exactly when the most runs pile up. A try/finally in each test would work but would wrap large, assertion-heavy bodies and duplicate the same logic. JUnit 4 already gives the class an `@After` hook that runs whether the test passed or threw. So I register each created directory in an instance list and clear them all in one `@After` method. JUnit makes a new instance per test method, so the list naturally holds only the current test's directories, just as `messages` holds only the current test's messages.

A small `tempDir(prefix)` helper creates the directory through the same `Files.createTempDirectory(prefix).toFile()` call as today and records it. The two tests then call the helper instead of the raw API. Prefixes stay the same, and so does the `out` variable, so every later assertion against `new File(out, ...)` is untouched. The first test still uses `Files.readAllBytes`, so the `Files` import stays. The helper declares `IOException`, which needs one new import. The `@After` annotation needs another.

Deletion is a plain recursive walk over `File.listFiles()`, deleting children before the parent. `listFiles` returns null for a regular file or an unreadable entry. I treat null as "no children" and go straight to `delete()`. I ignore the boolean result of `delete()` on purpose. Cleanup is best effort, and a leftover file should never turn a passing generation test into a failure or hide the real assertion error of a failing one. The generator writes ordinary files into `out`, so following links is not a concern here.

The option matters because the generated variation is what one would want to read after something like the `parameter useMAC = true` check fails. The failure message shows the logged messages, not the file. So when the system property `tse.test.keepOutput` is set, the `@After` method skips deletion and prints each kept directory path to standard output. That way the person running the tests knows where to look. I read it with `Boolean.getBoolean`, which is true only for the string "true", ignoring case. A value like "1" or "yes" therefore still deletes. That is the conservative default, since cleanup is the normal behaviour. The property name lives in one constant with a comment, so it is easy to find.

I also mend the comment in the variation test, because it would otherwise state the opposite of what now happens. The new comment says the directory is removed after the test unless the keep-output property is set. The tests that never create a directory are unaffected: for them the list is empty and the `@After` loop does nothing. No existing check is loosened. All assertions, file names and expected strings stay exactly as they are.

As an example, take two consecutive plain runs of the suite. Today they leave two `tse_gen…` directories, each with the four files above plus whatever else generation wrote, and two `tse_ptf…` directories. With the change, both kinds are gone after each test, and the temp folder looks as it did before the run. With `-Dtse.test.keepOutput=true`, the directories stay. The output shows a line like "Kept generated output in" followed by the absolute path, once for the generation test and once for the PTF test.

What the change should be checked for is that the existing assertions still see their files. Deletion must happen only in `@After`, after the test body has finished reading `out`. The variation test reads `tse0.v` and checks the other files inside its body, so ordering is safe. It should also be confirmed that a deliberately failing assertion still leaves no directory behind unless the property is given.

@@ -26,12 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The element, its parameter rules and connection points, and HDL generation with its file sets. */
@@ -45,6 +47,42 @@
             messages.add(String.valueOf(msg));
         }
     };
+
+    /** Set this system property to true to keep the generated directories for inspection. */
+    private static final String KEEP_OUTPUT_PROPERTY = "tse.test.keepOutput";
+
+    private final List<File> tempDirs = new ArrayList<File>();
+
+    /** A new temp directory, removed after the test unless the keep-output property is set. */
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    @After
+    public void removeTempDirs() {
+        if (Boolean.getBoolean(KEEP_OUTPUT_PROPERTY)) {
+            for (File dir : tempDirs) {
+                System.out.println("Kept generated output in " + dir.getAbsolutePath());
+            }
+            return;
+        }
+        for (File dir : tempDirs) {
+            deleteTree(dir);
+        }
+    }
+
+    /** Best effort: a file that cannot be deleted is left in place rather than failing the test. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Keeps the collection's iteration order, so the comparison below depends on that order as
@@ -95,8 +133,8 @@
         IModule module = new AlteraTripleSpeedEthernetClass().newInstance();
         module.setName("tse0");
         module.getExtension(IMegaWizard.class).setToolContext(IMegaWizard.EToolContext.STANDALONE);
-        // A new directory each run, which the test does not remove.
-        File out = Files.createTempDirectory("tse_gen").toFile();
+        // A new directory each run, removed after the test unless the keep-output property is set.
+        File out = tempDir("tse_gen");
 
         IModuleGenerateFromIPTB2 generator = module.getExtension(IModuleGenerateFromIPTB2.class);
         generator.setGenerationLanguage(IModuleGenerateHDL.HDLLanguage.VERILOG);
@@ -150,7 +188,7 @@
     public void ptfListsSimulationFilesWithoutInstallationFolder() throws Exception {
         IModule module = new AlteraTripleSpeedEthernetClass().newInstance();
         module.setName("tse0");
-        File out = Files.createTempDirectory("tse_ptf").toFile();
+        File out = tempDir("tse_ptf");
         // as the launcher sets the generator up: no installation folder
         IModuleGenerateFromIPTB2 generator = module.getExtension(IModuleGenerateFromIPTB2.class);
         generator.setGenerationLanguage(IModuleGenerateHDL.HDLLanguage.VERILOG);
